Expanding a data-dispute row crashes when its detail data is bad. An empty or malformed handling result, an empty or malformed problem description, a description without the user's claim section, or an item without order information each break the whole list, not just that row. Such a row should still expand and show every part that can be read. The platform result and the problem description should each say when they cannot be displayed, and missing order fields should read as unavailable. None of this may look like an undecided dispute or a reason the user left blank. Rows with good data must look as they do today.

An expanded row depends on three pieces of data that come with the item: the handling result as a JSON string, the problem description as a JSON string, and the order information behind getOi(). The present code trusts all three. Each is dereferenced straight after it is obtained, so one bad item ends in an exception during binding. That exception is not confined to the row, because nothing in these lines catches it.

The handling result has one guard, the comparison with null, which hides ll_answer. Anything else goes to gson.fromJson and the bean is used at once. Gson has two ways of reporting trouble here. For an empty string it returns null, and for truncated or wrongly shaped text it throws JsonSyntaxException. A null check on the input covers neither of them.

Take a handling result of "". Under the present lines the null comparison is false, ll_answer is shown, fromJson returns null, and the following answerBean.getPzh() throws a NullPointerException. Under the new lines answerBean is still null, but the second branch takes over: ll_answer is visible, both weight rows and the picture grid are gone, the ll_default placeholder is shown, and the reason text says that the platform result cannot be displayed for now.

The problem description is more exposed, since it has no guard at all. A null or empty description gives a null bean, and queStrBean.getUi().getState() fails on it. The text {} is valid JSON and gives a bean, but its ui section is presumably null, so the same expression fails one step later. The truncated text {"ui":{ fails earlier still, inside fromJson. With the new lines all of these end with questionReadable false, and the row goes on binding.

I put the Gson difference in one small method that returns null for text it cannot turn into the bean. Both fields need exactly that, and afterwards each call site has a single condition to test instead of a try block around a long stretch of view code. I catch JsonSyntaxException only. Catching RuntimeException around the whole binding would be shorter, but it would also swallow genuine mistakes in the view code and leave a reused holder half filled.

Another way is to substitute an empty bean when parsing fails and let the existing branches run. I reject that because the result would be misleading. An empty claim falls into the default branch, which shows the loading-weight row with nothing meaningful in it, and the empty reason would read "未填写", which tells the reader that the user wrote nothing. We do not know that; we only know that we cannot read it. So an unreadable description gets its own notice.

The same reasoning applies to the platform's answer. Hiding ll_answer for an unreadable result would make the detail look like a dispute that has no decision yet, which is what the hidden block means today. Keeping the block open with a notice preserves the fact that a decision exists. The branch for a null result stays first and still hides the block, so undecided items are unaffected.

For the claim section, the unreadable case has to come before the M040 test. State is null in that case, and without a separate branch it would drop into the default path that makes rl_right_zhzl visible. I set both claim rows and ll_xhzl to gone explicitly in that branch, so that it can be understood on its own and a reused holder cannot keep a previous item's unloading section on screen.

Further down, the two claim texts read getUzh() and getUxh() through the same bean, so they move under the readable condition. Skipping them is safe because their rows are gone whenever the description is unreadable. The four picture fields get the same condition. The list then stays empty, and the existing size check already hides gv_ask and shows the placeholder, so nothing new is needed there.

The order information is independent of both JSON strings, and I want it to stay that way. An item whose description is damaged can still have a perfectly good order, and seeing it is useful. The order views are therefore filled regardless of what the parsing gave. The opposite case, getOi() returning null, fails today on the first getOc() call. It now puts "暂无" into all six fields. Writing all six matters, because leaving them alone would show another order's number and weights on a reused holder.

I move the order views into their own method, since the missing case and the normal case each set the same six views, and keeping both inside the binding method would lengthen a branch that is already long. The normal path keeps the same formatting calls, flags and units: the price with true and "元/吨", the weights with false and "吨". An order that is present but has an empty field goes through the same formatters as before.

A healthy item shows why existing rows do not change. With {"ui":{"state":"M040","uzh":"30"}}, assuming those keys match the bean, parsing succeeds, questionReadable is true and state is "M040", so the same M040 branch runs as now. The claim texts are written by the same calls, and the empty reason still reads "未填写". The only extra work for such an item is a few comparisons.

Nothing changes for the owner of the adapter. DataQuestionFragment constructs it with the activity, the layout and the data, and calls addExpandedPosition, removeExpandedPosition and clearExpandedPositions; those signatures and their behaviour stay as they are. The class comment should mention the new tolerance, since a reader would otherwise assume that both strings must parse.

Tests should pin the inputs apart from one another: a null handling result hides ll_answer, while "" and truncated text show it with the notice. For the description, null, "", {} and truncated text should all expand with both claim rows hidden and the notice in tv_ask_describ. A further case should bind an item without order information to a holder that has just shown a complete one, and check that all six fields read "暂无". Finally, a damaged description with a valid order should still show that order's values.

@@ -2,7 +2,9 @@
  * Shows data-dispute items as rows that expand and collapse in place. Every row gets a resolved or
  * unresolved badge, a title and a time; expanded rows also parse two JSON strings with Gson, the
  * platform's handling result and the user's problem description, to fill weight claims, order
- * details, reason text and picture grids. Expansion is tracked as position strings: the owner
+ * details, reason text and picture grids. Either string may be empty or malformed, and the order
+ * information may be missing: the row still expands, with a short notice in place of the part that
+ * cannot be shown. Expansion is tracked as position strings: the owner
  * calls addExpandedPosition, removeExpandedPosition or clearExpandedPositions and then rebinds.
  * rl_zhankai, visible only while collapsed, and ll_shouqi are registered as child-click views, so
  * the taps reach the owner's child-click handler.
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrimex.lugangtong.R;
 import com.talrimex.lugangtong.ui.me.bean.DataQuestionAnswerStringBean;
 import com.talrimex.lugangtong.ui.me.bean.DataQuestionBean;
@@ -40,6 +43,12 @@
      * One Gson instance reused for both JSON fields of every expanded row.
      */
     Gson gson = new Gson();
+    /**
+     * Notices shown in an expanded row for a part whose data is missing or cannot be parsed.
+     */
+    private static final String ANSWER_UNREADABLE = "平台处理结果暂时无法显示";
+    private static final String QUESTION_UNREADABLE = "问题描述暂时无法显示";
+    private static final String ORDER_MISSING = "暂无";
     /**
      * Holds decimal strings compared with the holder position, e.g. "3" expands row 3; duplicates
      * are allowed, so "3" added twice needs two removals to collapse.
@@ -76,12 +85,22 @@
                     .setGone(R.id.ll_default, false)
                     .setGone(R.id.ll_default_ask, false);
             //平台判决
+            // Null when there is no decision, but also when the decision cannot be parsed.
+            DataQuestionAnswerStringBean answerBean = parseOrNull(item.getHandleProblemInfo(), DataQuestionAnswerStringBean.class);
             if (item.getHandleProblemInfo() == null) {
                 // No platform decision yet, so the whole answer block stays hidden.
                 helper.setGone(R.id.ll_answer, false);
+            } else if (answerBean == null) {
+                // A decision exists but cannot be read. The block stays open with a notice, so the
+                // row does not look like one that is still undecided.
+                helper.setGone(R.id.ll_answer, true)
+                        .setGone(R.id.rl_answer_zh, false)
+                        .setGone(R.id.rl_answer_xh, false)
+                        .setGone(R.id.gv_answer, false)
+                        .setGone(R.id.ll_default, true)
+                        .setText(R.id.tv_answer_describ, ANSWER_UNREADABLE);
             } else {
                 helper.setGone(R.id.ll_answer, true);
-                DataQuestionAnswerStringBean answerBean = gson.fromJson(item.getHandleProblemInfo(), DataQuestionAnswerStringBean.class);
                 // Each platform weight row appears only when that weight is non-empty, formatted
                 // with the flag false.
                 if (!TextUtils.isEmpty(answerBean.getPzh())) {
@@ -118,12 +137,19 @@
             }
 
             //填入数据
-            DataQuestionStringBean queStrBean = gson.fromJson(item.getProblemDescription(), DataQuestionStringBean.class);
-            // The user's claim lives under the ui section of the parsed problem description.
-            String state = queStrBean.getUi().getState();
-            // Only state M040 shows the unloading section and the check icons; any other state, or
+            DataQuestionStringBean queStrBean = parseOrNull(item.getProblemDescription(), DataQuestionStringBean.class);
+            // The user's claim lives under the ui section of the parsed problem description, so a
+            // description without that section is as unreadable as one that does not parse.
+            boolean questionReadable = queStrBean != null && queStrBean.getUi() != null;
+            String state = questionReadable ? queStrBean.getUi().getState() : null;
+            // Without a readable claim both claim rows and the unloading section are gone. Otherwise
+            // only state M040 shows the unloading section and the check icons; any other state, or
             // none, shows just the loading-weight claim with the unloading section gone.
-            if (state != null && state.equals("M040")) {
+            if (!questionReadable) {
+                helper.setGone(R.id.rl_right_zhzl, false)
+                        .setGone(R.id.rl_right_xhzl, false)
+                        .setGone(R.id.ll_xhzl, false);
+            } else if (state != null && state.equals("M040")) {
                 helper.setGone(R.id.ll_xhzl, true);
                 // setVisible(false) hides these icons but keeps their space, unlike setGone.
                 helper.setVisible(R.id.iv_left1, false)
@@ -164,20 +190,19 @@
             helper.setGone(R.id.rl_zhankai, false)
                     .setGone(R.id.ll_detail, true);
 
-            // Order details: price gets "元/吨" and weights get "吨", the price formatted with the
-            // flag true and the weights with false.
-            helper.setText(R.id.tv_ydh, TextFormatUtils.formatText(item.getOi().getOc()))
-                    .setText(R.id.tv_qy, TextFormatUtils.formatText(item.getOi().getCn()))
-                    .setText(R.id.tv_hy, TextFormatUtils.formatText(item.getOi().getGs()))
-                    .setText(R.id.tv_yfdj,  TextFormatUtils.formatNumber(null, item.getOi().getUp(), true)+ "元/吨")
-                    .setText(R.id.tv_zhzl, TextFormatUtils.formatNumber(null, item.getOi().getZh(), false) + "吨")
-                    .setText(R.id.tv_xhzl, TextFormatUtils.formatNumber(null, item.getOi().getXh(), false)+ "吨");
-
-            // Both claim texts are always written, even when their rows stay hidden.
-            helper.setText(R.id.tv_right_zhzl, TextFormatUtils.formatText("您认为正确的装货重量："+TextFormatUtils.formatNumber(null, queStrBean.getUi().getUzh(), false)))
-                    .setText(R.id.tv_right_xhzl, TextFormatUtils.formatText("您认为正确的卸货重量："+TextFormatUtils.formatNumber(null, queStrBean.getUi().getUxh(), false)));
+            // The order does not depend on either JSON string, so it is filled in any case.
+            bindOrderInfo(helper, item);
+
+            if (questionReadable) {
+                // Both claim texts are written for a readable claim, even when their rows stay hidden.
+                helper.setText(R.id.tv_right_zhzl, TextFormatUtils.formatText("您认为正确的装货重量："+TextFormatUtils.formatNumber(null, queStrBean.getUi().getUzh(), false)))
+                        .setText(R.id.tv_right_xhzl, TextFormatUtils.formatText("您认为正确的卸货重量："+TextFormatUtils.formatNumber(null, queStrBean.getUi().getUxh(), false)));
+            }
             //问题详情
-            if(TextUtils.isEmpty(queStrBean.getUi().getUyy())){
+            if (!questionReadable) {
+                // The user may well have given a reason, so "未填写" would be wrong here.
+                helper.setText(R.id.tv_ask_describ, QUESTION_UNREADABLE);
+            } else if(TextUtils.isEmpty(queStrBean.getUi().getUyy())){
                 // An empty reason is shown as "未填写".
                 helper.setText(R.id.tv_ask_describ, "未填写");
             }else{
@@ -189,10 +214,13 @@
             List<String> picStrList = new ArrayList();
             // Gathers up to four user pictures in order, skipping null or empty ones; with only
             // upa and upc set, the list has two entries at indexes 0 and 1.
-            picStrList = appendNonEmpty(picStrList, queStrBean.getUi().getUpa());
-            picStrList = appendNonEmpty(picStrList, queStrBean.getUi().getUpb());
-            picStrList = appendNonEmpty(picStrList, queStrBean.getUi().getUpc());
-            picStrList = appendNonEmpty(picStrList, queStrBean.getUi().getUpd());
+            // An unreadable description leaves the list empty.
+            if (questionReadable) {
+                picStrList = appendNonEmpty(picStrList, queStrBean.getUi().getUpa());
+                picStrList = appendNonEmpty(picStrList, queStrBean.getUi().getUpb());
+                picStrList = appendNonEmpty(picStrList, queStrBean.getUi().getUpc());
+                picStrList = appendNonEmpty(picStrList, queStrBean.getUi().getUpd());
+            }
             // With no pictures, the grid is hidden and the ll_default_ask placeholder shown.
             if(picStrList.size() == 0){
                 helper.setGone(R.id.gv_ask, false);
@@ -251,6 +279,42 @@
     }
 
     /**
+     * Parses one of the two JSON fields. Gson itself returns null for null or empty text; text that
+     * is malformed, or does not have the shape of the bean, gives null here as well.
+     */
+    private <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the order details. An item without order information gets the notice in every field, so
+     * that a reused holder does not keep the values of another order.
+     */
+    private void bindOrderInfo(BaseViewHolder helper, DataQuestionBean.Data item) {
+        if (item.getOi() == null) {
+            helper.setText(R.id.tv_ydh, ORDER_MISSING)
+                    .setText(R.id.tv_qy, ORDER_MISSING)
+                    .setText(R.id.tv_hy, ORDER_MISSING)
+                    .setText(R.id.tv_yfdj, ORDER_MISSING)
+                    .setText(R.id.tv_zhzl, ORDER_MISSING)
+                    .setText(R.id.tv_xhzl, ORDER_MISSING);
+            return;
+        }
+        // Price gets "元/吨" and weights get "吨", the price formatted with the flag true and the
+        // weights with false.
+        helper.setText(R.id.tv_ydh, TextFormatUtils.formatText(item.getOi().getOc()))
+                .setText(R.id.tv_qy, TextFormatUtils.formatText(item.getOi().getCn()))
+                .setText(R.id.tv_hy, TextFormatUtils.formatText(item.getOi().getGs()))
+                .setText(R.id.tv_yfdj, TextFormatUtils.formatNumber(null, item.getOi().getUp(), true) + "元/吨")
+                .setText(R.id.tv_zhzl, TextFormatUtils.formatNumber(null, item.getOi().getZh(), false) + "吨")
+                .setText(R.id.tv_xhzl, TextFormatUtils.formatNumber(null, item.getOi().getXh(), false) + "吨");
+    }
+
+    /**
      * Adds the item to the given list only when TextUtils.isEmpty is false (null and "" are
      * skipped) and returns that same list.
      */
